The table size picker can be used only by touch. With a hardware keyboard or directional pad, the arrow keys do nothing to the row and column counts, and Enter does not accept the chosen size. Left and Right should change the columns by one, Up and Down the rows, with the wheels and the preview following. Arrow keys should stop at 1 and at 20. Pressing and releasing Enter or the pad's centre key should insert the table exactly as the action bar does. All other keys, and touch use, should behave as before.

The picker has one job, which is to settle two small numbers and hand them back. Today the numbers move through the wheels, through the preview, or through the result branch that takes a wheel type and a wheel value. Acceptance runs through onActionBarEvent, which reads rowWheel.getPosition() and colWheel.getIntValue() into a new Intent. Nothing in these paths listens for a key, and the file does not even import KeyEvent, so someone typing in a document has to leave the keyboard to insert a table.

A grid is about the most natural thing to drive with arrows: horizontal keys for columns, vertical keys for rows. The wheels are laid out along the same axes, so the mapping needs no explanation on screen. Down adds a row and Right adds a column, because the table grows in those directions.

The first question is which value a key press starts from. The activity has its own row and col fields, but the answer that goes back to the caller is read from the wheels. If the two ever disagree, stepping from the fields would move the table by something other than one from what the user is about to insert. I therefore read both wheels, copy their values into row and col, and step from there, so the preview is drawn from the same pair that would be returned.

The second question is how to push a new count out. The result branch already does it: for columns it sets col, calls colWheel.setIntValue with false, and redraws the grid with setGridSize; for rows it does the same through setPosition. A second copy of those three steps in the key path would be easy to let drift, so I give each direction one small method, applyColumnCount and applyRowCount, and the result branch calls them too. The statements and their order stay what they are there, so a wheel type of 0 with value 7 still gives seven columns and leaves the row count alone.

I don't fold the two into a single method that always sets both wheels. That would be shorter, but the result branch would then also touch the wheel that was not edited, using a field value that it leaves alone today. Two methods keep that path's effect exactly as it is.

Limits come next. The column wheel is set up with setIntRange( 1, 20, 21, 2, -1 ), and its first two arguments are evidently the lowest and highest count. I name those two values MIN_COUNT and MAX_COUNT and use them both in that call and in the key handling, so the wheel and the keys cannot end up with different column limits. The other three arguments stay as literals, since I have no need of them elsewhere.

For rows I apply the same 1 to 20 to the keys. The row wheel takes its range from its own setup, and it still has to be checked that it accepts every position up to 20. If it allows more than 20, the arrows merely stop earlier than the wheel does. A row count already above 20 is not dragged down: Down leaves 25 at 25, and Up takes it to 24. That is why stepCount tests only the limit in the direction of travel, instead of clamping the result into the range.

Some examples. With both wheels at 2, a Right press today leaves the size at 2 by 2, as no code here turns the key into a count. With the new handler, stepCount( 2, 1 ) gives 3, applyColumnCount( 3 ) sets the field, the wheel and the grid, and the picker holds 2 rows by 3 columns. With the columns at 20, Right gives stepCount( 20, 1 ), which returns 20, so neither apply method runs. With one row, Up likewise stays at 1. A column count of 0, which the result branch can store when it receives that value, goes to 1 on Right and stays at 0 on Left.

Arrow presses are consumed even at a limit. If the handler passed them on at 20, the framework would treat the key as focus movement, and the highlight would jump away just as the user leans on the key. The cost is that an arrow reaching the activity no longer moves focus between controls. Tab is not touched here, and it remains the way to walk the focus. Holding an arrow produces repeated downs, and each repeat moves one step, which is what a user expects from a counter.

Enter needs more care than the arrows. Accepting on the key-down would finish the picker while the key is still held, and the following repeats or the release could land in the document behind it, where a newline is a real change. So the down only starts tracking, on the first press, and acceptance waits for the matching up. The up handler asks for isTracking() and not isCanceled(), so a release whose press began in another window, such as the one that opened the picker, does not insert a table by accident.

Acceptance itself must not fork. The body of onActionBarEvent becomes confirmTableSize, and both the action bar and the key release call it. The wheel values and the place-holder flag go back with RESULT_OK the same way in either case, so InsertTableHandler, which launches this activity, has nothing new to understand. The action bar still confirms on every event code.

Both handlers pass every key they don't recognise to super, so Back and whatever the base activity does with its keys keep their course. It still has to be checked whether the base class gives the arrows or Enter a meaning of its own, since those now stop here. Views come before the activity in key dispatch, so a focused button probably still answers Enter with its own click, and a wheel that handles arrows itself would keep them. Both seem right to me: the key goes to the control the user has picked out.

I call invalidate() on the preview after a step. The result branch relies on setGridSize alone, but there the activity is just returning to the front and is likely to be drawn anyway. A key press arrives while the picker is already on screen, with nothing else to prompt a redraw. The extra call is harmless if setGridSize already asks for one. The comments that describe how the size changes and how it is accepted need the keys mentioned, or they would no longer be the full story.

Tests should pin down the stepping first: 2 to 3 on Right, 20 held at 20, 1 held at 1, and a row count of 25 going to 24 on Up but not moving on Down. Next, a tracked Enter press and release should give the same result extras as an action-bar event for the same wheels, while a lone Enter release, or a cancelled one, should leave the picker open. Finally, a returned wheel value of each type should still change only its own wheel, and an unrelated key should reach the base class.

@@ -5,12 +5,15 @@
  * TableSizeRunnable for the preview and builds the action bar. A confirming action-bar event
  * returns the wheel values as id_inserttable_row and id_inserttable_col, which
  * InsertTableHandler.execute reads; Back returns zeros, which execute ignores.
+ * On a hardware keyboard or directional pad the arrow keys change the size by one row or column,
+ * and Enter or the centre key confirms like the action bar.
  */
 package com.privenex.document.function.insert;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,8 +37,15 @@
 public class InsertTableActivity extends CommonActivity implements ActionBarListener
 														 {
 	/**
-	 * Current grid size, 2 x 2 at start; onActivityResult and onRestoreInstanceState update it
-	 * together with the wheels and the preview.
+	 * Lowest and highest count of the column wheel. The arrow keys stop at the same limits, for
+	 * rows as well as for columns.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 20;
+
+	/**
+	 * Current grid size, 2 x 2 at start; onActivityResult, onRestoreInstanceState and the arrow
+	 * keys update it together with the wheels and the preview.
 	 */
 	int row = 2;
 	int col = 2;
@@ -80,7 +90,7 @@
 		colWheel.setButtonWidth(DisplayUtil.dpToPx(this, 41.5f));
 		if (callerIntent.getIntExtra("doc_type", 4) == 3)
 			colWheel.setColorStyle(DocType.eSlide);
-		colWheel.setIntRange( 1, 20, 21, 2, -1 );
+		colWheel.setIntRange( MIN_COUNT, MAX_COUNT, 21, 2, -1 );
 		colWheel.setTitle( StringIds.tableColumns, 8 );
 		colWheel.setHandler(handler, 1);
 		colWheel.reset();
@@ -143,14 +153,10 @@
 			switch(wheel_type)
 			{
 				case 0:
-					col = wheel_value;
-					colWheel.setIntValue(wheel_value, false);
-					drawView.setGridSize( row, col, true );
+					applyColumnCount(wheel_value);
 					break;
 				case 1:
-					row = wheel_value;
-					rowWheel.setPosition(wheel_value);
-					drawView.setGridSize( row, col, true );
+					applyRowCount(wheel_value);
 					break;
 				default:
 					break;
@@ -246,8 +252,101 @@
 
 	@Override
 	public void onActionBarEvent(int event) {
-		// Every action-bar event confirms, whatever its code: the current wheel values and the
-		// place-holder flag from the launching intent go back with RESULT_OK.
+		// Every action-bar event confirms, whatever its code.
+		confirmTableSize();
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// Arrow keys are consumed even at a limit, so that holding one does not move the focus.
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepTableSize( 0, -1 );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepTableSize( 0, 1 );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepTableSize( -1, 0 );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepTableSize( 1, 0 );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Confirmed in onKeyUp, so that no repeat or release reaches the document.
+				if ( event.getRepeatCount() == 0 )
+					event.startTracking();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only a press that began in this window counts.
+				if ( event.isTracking() && !event.isCanceled() )
+					confirmTableSize();
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the size by the given steps, starting from the wheel values because those are what
+	 * confirmTableSize returns.
+	 */
+	private void stepTableSize( int rowStep, int colStep ) {
+		row = rowWheel.getPosition();
+		col = colWheel.getIntValue();
+		int nextRow = stepCount( row, rowStep );
+		int nextCol = stepCount( col, colStep );
+
+		if ( nextRow != row )
+			applyRowCount(nextRow);
+		if ( nextCol != col )
+			applyColumnCount(nextCol);
+		drawView.invalidate();
+	}
+
+	/**
+	 * Only the limit in the direction of the step is tested, so a count outside the range can
+	 * still be moved back towards it.
+	 */
+	private static int stepCount( int count, int step ) {
+		if ( step > 0 && count < MAX_COUNT )
+			return count + step;
+		if ( step < 0 && count > MIN_COUNT )
+			return count + step;
+		return count;
+	}
+
+	private void applyColumnCount( int count ) {
+		col = count;
+		colWheel.setIntValue(count, false);
+		drawView.setGridSize( row, col, true );
+	}
+
+	private void applyRowCount( int count ) {
+		row = count;
+		rowWheel.setPosition(count);
+		drawView.setGridSize( row, col, true );
+	}
+
+	/**
+	 * The current wheel values and the place-holder flag from the launching intent go back with
+	 * RESULT_OK.
+	 */
+	private void confirmTableSize() {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra( "id_inserttable_row", rowWheel.getPosition() );
 		returnIntent.putExtra( "id_inserttable_col", colWheel.getIntValue() );
